An empty country code still counts as a country change. It comes either as an empty "safetravel.country.code" in a country broadcast or as an empty or null `country_code` in the location lookup. The stored country is wiped and a "Selamat Datang di …" notice may appear. Such updates should be ignored.

There are two paths that set "my_country". The receiver's "safetravel.COUNTRY" branch reads "safetravel.country.code" into `newCountryGet`. If that differs from `lastCountrySaved`, it loads the name, overwrites "my_country" and calls `showNotif(false)`. The lookup's `onSuccess` lower-cases `getCountryCode()` into `myCountryCode`. It then writes that code, the address and the id into preferences and notifies when the code differs from `lastCountrySaved`. Neither path checks that the code carries a value. An empty code counts as "abroad", because it is not "id", and it differs from any stored country, so it triggers a notice.

Take the receiver with "id" stored and "" received. Today the two differ, so "my_country" becomes "" and a notification about `myCountryName` is posted. Now take the lookup returning `country_code` "" while "id" is stored. "my_country" becomes "", "last_adsrres" and "my_country_id" are filled, and `showNotif(false)` runs. The damage lasts past that moment. On the next real "id" result, `lastCountrySaved` is "", and the return-home branch requires a non-empty previous value, so the "welcome back" notice is silently lost. A similar notice happens when the server sends JSON null, because `getString` hands back the text "null".

The fix is to reject the unusable code at each entry point, before anything is written. In the receiver, an empty (after trim) `newCountryGet` keeps the stored country and posts nothing. Preference reads in this file are compared with "" elsewhere, so the helper probably returns "" rather than null. In the lookup, a null, blank or "null" code returns from `onSuccess` before `myCountryCode`, "safetravel.country.name", "my_country", "last_adsrres" or "my_country_id" are touched. `myCountryName` is therefore not replaced either. Guarding later, only around `showNotif`, would still leave "my_country" wiped and break the next comparison, so the early exit is the right point.

The fake-GPS check in the receiver keeps its priority. Valid codes behave exactly as before. The receiver's explanatory comment claims "my_country" is always replaced, which stops being true, so it needs rewording. A test should check that "" and "null" results leave "my_country" at "id" with no notification, and that a following "sg" still notifies.

@@ -226,10 +226,11 @@
             String action = intent.getAction();
 
             Log.d(TAG, "onReceive: "+action);
-            // For a country update, nothing happens while the fake-GPS flag is set. Otherwise
-            // "my_country" is always replaced with "safetravel.country.code", and a notification
-            // follows only when the two differ. For example, with "id" stored and "sg" received,
-            // the name is loaded, "my_country" becomes "sg" and showNotif(false) runs.
+            // For a country update, nothing happens while the fake-GPS flag is set or when
+            // "safetravel.country.code" is empty. Otherwise "my_country" is always replaced with
+            // it, and a notification follows only when the two differ. For example, with "id"
+            // stored and "sg" received, the name is loaded, "my_country" becomes "sg" and
+            // showNotif(false) runs; with "id" stored and "" received, "id" stays and nothing shows.
             if(action.equals("safetravel.COUNTRY")) {
                 if(Functions.getDataBooleanFromSP(getApplicationContext(),"safetravel.FAKEGPS")){
                     //do nothing
@@ -237,7 +238,10 @@
                     Log.d(TAG, "onReceive: masuk country");
                     lastCountrySaved = Functions.getDataStringFromSP(getApplicationContext(), "my_country");
                     newCountryGet = Functions.getDataStringFromSP(getApplicationContext(), "safetravel.country.code");
-                    if (!lastCountrySaved.equalsIgnoreCase(newCountryGet)) {
+                    if (newCountryGet.trim().equals("")) {
+                        // No usable code arrived: keep the stored country and stay silent.
+                        Log.d(TAG, "onReceive: empty country code ignored");
+                    } else if (!lastCountrySaved.equalsIgnoreCase(newCountryGet)) {
                         Log.d(TAG, "onReceive: masuk last country");
                         // Must be set before showNotif(false), because the notification text for
                         // other countries reads this field.
@@ -511,8 +515,15 @@
                         myLocationModel.setCountryFlag(jsonObjectLocation.getString("country_flag"));
                         myLocationModel.setTravel_status(jsonObjectLocation.getString("travel_status"));
                         myLocationModel.setTravel_note(jsonObjectLocation.getString("travel_note"));
+                        // A result without a usable code (empty, or JSON null read as "null")
+                        // leaves the stored country, name and id untouched and posts nothing.
+                        String resultCode = myLocationModel.getCountryCode();
+                        if (resultCode == null || resultCode.trim().equals("") || resultCode.equalsIgnoreCase("null")) {
+                            Log.d(TAG, "getMyCountryFromAPI: empty country code ignored");
+                            return;
+                        }
                         // Lower-cased so the stored code and the later comparisons use one case.
-                        myCountryCode = myLocationModel.getCountryCode().toLowerCase();
+                        myCountryCode = resultCode.toLowerCase();
                         myCountryID = myLocationModel.getCountryId();
                         myCountryFlag = myLocationModel.getCountryFlag();
                         myCountryName = myLocationModel.getCountryName();
